Buttons dragged inside MyDragLayout stay where they are dropped only as long as the view itself lives. After a screen rotation, or whenever the screen is rebuilt from its saved state, every button jumps back to its place in the XML and the user has to move it again. Dropped buttons should come back where they were left. If the rebuilt layout has another size, they should keep the same relative place, so a button at the right edge is still at the right edge. This can depend on the layout and the button having ids. Undragged buttons, and resizing without a rebuild, should behave as today.

The class promises that a dropped child stays where it is dropped, and the only memory behind that promise is mDropped, a map from View to a left and top pair. Its comment says the positions are kept across layouts, and onLayout does look each child up there and put it back. Nothing in that reaches beyond the life of the view objects.

When the activity is recreated, the layout is inflated again and a new MyDragLayout starts with an empty map. In onLayout the lookup returns null for every child, the loop continues, and the child stays where super.onLayout put it. The keys are View instances, so the old map would be useless to the new children even if it survived. I need a key that outlives the objects, and the child's view id is the natural one.

ShoppingBagFragment finds this layout by R.id.dragLayout and switches on both directions, so the layout there already has the id that Android needs to save a view's state. That makes the platform's own view state the right channel: the fragment needs no new call, and the same mechanism should cover a fragment whose view is destroyed and built again. I prefer this to exposing positions through getters and setters, which would make each screen repeat the bookkeeping this class already owns.

The next question is what to store. Raw pixels are right only if the rebuilt layout has the same size, and rotation is exactly the case where it does not. Take a layout of 1080 by 1600 without padding and a button of 160 by 160 dropped at (920, 1080), flush with the right edge. After rotation the layout might be 1920 by 760. The existing clamping would turn the raw pair into (920, 600), which leaves the button near the middle of the width and right at the bottom.

So I store each coordinate as a fraction of the room the child can move in. In that example the largest left is 920 and the largest top is 1440, which gives 1.0 and 0.75. In the rotated layout the largest left is 1760 and the largest top is 600, so the button comes back at (1760, 450): still at the right edge, still three quarters of the way down. Under the present code the same rotation puts it wherever its layout parameters say.

If the size has not changed, the result must be the exact pixel. The fraction is a float and the way back uses Math.round, so the second coordinate above is 0.75 times 1440, again 1080. A less tidy value such as 333 out of 920 becomes roughly 0.362 and rounds back to 333. Plain truncation could lose a pixel, and repeated rebuilds could then make a button creep, so rounding matters here.

The fractions cannot become pixels at the moment of restoring, because the new view has probably not been measured yet. I keep them in a separate holder, mRestored, and request a layout. In onLayout, after super.onLayout has given the children their sizes, a waiting place is turned into a left and top pair, moved into mDropped, and handled from there like any other drop. Two kinds of layout pass have to be left alone: one where the child is GONE, since FrameLayout does not lay it out and its width may be zero, and one where this layout has no width or height. In both the place simply goes on waiting.

I considered turning mDropped itself into fractions, which would leave a single representation. That would change what happens when a living layout is resized. Today a button dropped at top 1080 in the 1600 high layout goes to 740 when the height shrinks to 900, and returns to 1080 when the height comes back, because the stored pair is untouched. With fractions it would slide to 555 instead. The request leaves that behaviour alone, so mDropped stays in pixels and fractions exist only between saving and the first usable layout.

The limits of movement are now needed in more places. The horizontal and vertical clamps and onLayout each work out the largest left or top on their own, and saving and restoring need the same numbers. If these ever disagreed, a button at the edge would not come back at the edge. I move the calculation into maxLeft and maxTop, which never go below the leading padding, just as the nested Math.max does now, so the results of dragging and clamping do not change.

The fraction itself needs two guards. If the child fills the whole free room in one direction, the range is empty, and dividing by it would give a meaningless value, so the answer is 0 and the child returns to the padding edge. If the layout has shrunk since the drop, the stored pixel can lie beyond the current limit. Holding the fraction between 0 and 1 then saves the edge position, which is where onLayout shows the button at that moment.

Saving can also happen while some places are still waiting, for instance when a button stays GONE for the whole life of a rebuilt screen. Those places must be handed on, or the second rebuild would forget them. I write the drops first and then the waiting places over them: a waiting place comes from a restore that no layout has applied yet, so it should win over an older drop of the same child. In the other direction, onViewRemoved already forgets the drop of a removed child, and it has to forget a waiting place as well.

For the format, a Bundle with the superclass state under one key and the places under another is enough. A dedicated BaseSavedState subclass would work too, but it brings a creator and hand-written parcel code for what is only a few floats per id. Restoring has to tolerate a state that is not a Bundle, which goes straight to super, and a Bundle without places, which could come from another view that shares the id. In both cases the layout starts without restored positions.

Ids set the limits of the feature. A child without an id has nothing to be recognised by, so it is left out when saving and returns to its XML place, as it does now. Two children sharing an id would compete for one place, which I accept because ids within one layout are expected to differ. The class comment should state the need for ids, since anyone adding a button later has to know it.

A test should save a layout with one dropped child, restore into a fresh instance with the same ids, lay it out at the same size and expect the identical pixels, then do it at the rotated size and expect (1760, 450) from the example. Further cases worth pinning down are a child that is GONE during the first layout and shown later, a second save before it is shown, a child without an id, and a child that was never dragged and so must stay where its gravity puts it. Shrinking and growing a living layout should still give 740 and then 1080.

@@ -1,6 +1,8 @@
 package com.selririo.meimei.lichengkongjian.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +17,8 @@
  * are dropped, inside this layout's bounds. Dragging is allowed along the directions switched on
  * by setDragHorizontal / setDragVertical (both off at first). A tap on a child is still a click.
  * Touches that miss every child go through to the views under this layout.
+ * Dropped children also keep their relative place when the screen is rebuilt from its saved
+ * state, provided that this layout and the child both have an id.
  */
 public class MyDragLayout extends FrameLayout {
 
@@ -23,6 +27,10 @@
     private final ViewDragHelper mDragHelper;
     /** Where dragged children were dropped (left, top), kept across layouts. */
     private final Map<View, int[]> mDropped = new HashMap<>();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PLACES = "places";
+    /** Restored places (fractions of the free room, by child id) still waiting for a layout. */
+    private final Bundle mRestored = new Bundle();
 
     public MyDragLayout(Context context) {
         this(context, null);
@@ -55,9 +63,7 @@
                 if (!dragHorizontal) {
                     return child.getLeft();
                 }
-                int min = getPaddingLeft();
-                int max = getWidth() - getPaddingRight() - child.getWidth();
-                return Math.max(min, Math.min(left, Math.max(min, max)));
+                return Math.max(getPaddingLeft(), Math.min(left, maxLeft(child)));
             }
 
             @Override
@@ -65,9 +71,7 @@
                 if (!dragVertical) {
                     return child.getTop();
                 }
-                int min = getPaddingTop();
-                int max = getHeight() - getPaddingBottom() - child.getHeight();
-                return Math.max(min, Math.min(top, Math.max(min, max)));
+                return Math.max(getPaddingTop(), Math.min(top, maxTop(child)));
             }
 
             @Override
@@ -83,6 +87,21 @@
 
     public void setDragVertical(boolean dragVertical) {
         this.dragVertical = dragVertical;
+    }
+
+    /** The largest left the child can have inside this layout. */
+    private int maxLeft(View child) {
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    /** The largest top the child can have inside this layout. */
+    private int maxTop(View child) {
+        return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
+    }
+
+    /** How far the position lies on the way from min to max, between 0 and 1. */
+    private static float fraction(int position, int min, int max) {
+        return max > min ? Math.max(0f, Math.min((position - min) / (float) (max - min), 1f)) : 0f;
     }
 
     @Override
@@ -113,14 +132,21 @@
         // became smaller.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            String key = String.valueOf(child.getId());
+            float[] place = mRestored.getFloatArray(key);
+            if (place != null && child.getVisibility() != GONE && getWidth() > 0 && getHeight() > 0) {
+                // The sizes are known now, so the restored place can become a position.
+                mRestored.remove(key);
+                mDropped.put(child, new int[]{
+                        getPaddingLeft() + Math.round(place[0] * (maxLeft(child) - getPaddingLeft())),
+                        getPaddingTop() + Math.round(place[1] * (maxTop(child) - getPaddingTop()))});
+            }
             int[] position = mDropped.get(child);
             if (position == null) {
                 continue;
             }
-            int maxLeft = Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
-            int maxTop = Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
-            int l = Math.max(getPaddingLeft(), Math.min(position[0], maxLeft));
-            int t = Math.max(getPaddingTop(), Math.min(position[1], maxTop));
+            int l = Math.max(getPaddingLeft(), Math.min(position[0], maxLeft(child)));
+            int t = Math.max(getPaddingTop(), Math.min(position[1], maxTop(child)));
             child.layout(l, t, l + child.getWidth(), t + child.getHeight());
         }
     }
@@ -129,5 +155,42 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         mDropped.remove(child);
+        mRestored.remove(String.valueOf(child.getId()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle places = new Bundle();
+        for (Map.Entry<View, int[]> entry : mDropped.entrySet()) {
+            View child = entry.getKey();
+            int[] position = entry.getValue();
+            if (child.getId() != NO_ID) {
+                places.putFloatArray(String.valueOf(child.getId()), new float[]{
+                        fraction(position[0], getPaddingLeft(), maxLeft(child)),
+                        fraction(position[1], getPaddingTop(), maxTop(child))});
+            }
+        }
+        // Places no layout has applied yet are handed on, and win over older drops.
+        places.putAll(mRestored);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_PLACES, places);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle places = ((Bundle) state).getBundle(STATE_PLACES);
+        mRestored.clear();
+        if (places != null) {
+            mRestored.putAll(places);
+        }
+        requestLayout();
     }
 }
